The bitmap cache never lets go of an image. Every file that init accepts and every image stored later stays in memory for the life of the process, so an app with many or large images can run out of heap. Memory use should have a ceiling tied to the heap limit, with the images used longest ago released first and the newest files favoured at startup. A released image whose file is on disk must still be reported by contains and come back from getAsset without a download. Its two-week age must not restart because of that.

The cache keeps its bitmaps in a plain HashMap, and nothing in the loading, storing or fetching code takes an entry out again. During startup each file that is still young enough goes into the map, and storeAsset puts every bitmap it receives there as well. Two weeks limits how long a file survives on disk, but nothing limits how many bytes the map holds while the process runs.

The numbers grow quickly, because a decoded bitmap is far larger than its file. An image of 1000 by 1000 pixels at four bytes per pixel takes 4,000,000 bytes. Twelve of those in the index mean 48,000,000 bytes held from init onwards, whether or not any of them is ever shown. With a heap limit of 256 MB, an eighth is 33,554,432 bytes. Under that ceiling eight such images fit at 32,000,000 bytes, and a ninth makes room by pushing out the one used longest ago.

I take an eighth of Runtime.maxMemory() as the ceiling because it scales with the device and needs no setting. A limit on the number of entries would be simpler, but it treats a small icon and a full-screen picture alike, and size is the whole problem here. The size comes from getRowBytes() times getHeight(), computed as a long so that large images cannot overflow an int.

The platform's LruCache is the obvious candidate, but it refuses null values. Today a null bitmap passed to storeAsset goes into the HashMap quietly, and ElementViewBuilder and CtaButton both store the result of downloadBitmap, which is null after a failure. A LinkedHashMap in access order keeps accepting that and gives the same least-recently-used order. A null simply counts as zero bytes.

All additions go through one private method, which removes any previous bitmap for the URL, sums what is held, drops from the old end until the newcomer fits, and then inserts it. Summing on each insertion costs a walk over the map, but insertions follow a disk read or a download, which should dwarf it. It also avoids a running total that would drift if someone recycles a bitmap after it goes in. Dropped bitmaps are not recycled, since a view may still be drawing one; losing the reference is enough.

An image larger than the whole ceiling needs its own rule. Letting it in would flush everything else and still break the limit, so it is returned to the caller but not kept. Each later request reads its file again, which is slower but bounded.

The less obvious part is contains. It checks memory only, and CtaButton and ElementViewBuilder ask it before choosing between getAsset and a fresh download. If eviction alone were added, a dropped image would look absent to them and they would fetch it from the network again, trading memory for traffic. So the cache also remembers which URLs have a file that this instance has read or written, and contains accepts either answer. A file that exists but that this instance has not yet touched still counts as absent, just as it does now.

That memory of files can be wrong, for instance if a write fails silently or the system clears the storage. getAsset therefore corrects it after every disk attempt: a successful load records the URL and an empty one forgets it. In the second case the existing path carries on to the download, so a caller that trusted contains still gets its bitmap whenever the network can supply one.

Age needs care as well. At present any disk hit in getAsset goes to storeAsset, which writes the current time into the index. An image that init loads today is a memory hit afterwards, so its timestamp stays put. Take one stored on day 0, loaded at a start on day 10 and then dropped from memory. If reading it back went through storeAsset, its life would run to day 24 instead of day 14, and an image dropped in every session might never expire. A read of an already known file therefore goes straight into memory and leaves the index alone. The first hit on an unknown file, and every download, still passes through storeAsset as before.

The same reasoning applies to the HappyMomentManager notice, which goes out on the first memory miss. Reading back a dropped image would be a memory hit today, so it should not set off the notice. I let the condition skip known files; an unknown one still triggers it, at most once.

Startup order matters once there is a ceiling. JSON keys come in no useful order, so filling memory as they arrive would keep an arbitrary selection. I sort them by timestamp, oldest first, and let ordinary eviction do the rest: the newest images go in last, stay, and also end up as the most recently used. With the twelve images above, the newest eight remain in memory and the other four are known to be on disk. Every file is still decoded once, as now, so startup gets no cheaper. What it gains is that the cache never retains more than its share.

On locking, getAsset is synchronized on the instance and holds that lock while it waits for a download. storeAsset and the init loading are not, so they change the HashMap without protection, and an access-ordered map makes that worse because even a get reorders it. Synchronizing those methods on the instance would be risky: if a background task waiting for that lock sits ahead of the download in the same queue, neither can proceed. I wrap the map in Collections.synchronizedMap and hold the wrapper's own lock only for the short eviction step. The set of known files gets the same kind of wrapper.

Callers can notice two things besides the smaller footprint. getAsset may now take a disk read where it would have been a map lookup, and the Bitmap it returns may be a different object from the one it returned earlier. The pixels should match as long as DiskStorage saves without loss, which still has to be checked. An image whose file write throws is not recorded as being on disk, so once it is dropped it counts as absent and is downloaded again.

Tests should pin down the boundary with small bitmaps and a known heap limit: filling up to exactly the ceiling drops nothing, and one more byte drops the entry used longest ago. Touching that entry through getAsset first must save it and sacrifice the next one. For a dropped image with a file, contains must be true, getAsset must return a bitmap without a download, and the stored timestamp must be unchanged. Two more cases are worth having: an oversized image that leaves the others in place, and a known file that has vanished and leads to a download.

@@ -1,17 +1,25 @@
 /*
  * Keeps bitmaps keyed by their URL in one shared instance. It is backed by files on disk and by a
  * JSON object in preferences that maps each URL to the time it was last stored. getAsset looks in
- * memory first, then on disk, then downloads, and passes each hit from disk or network to
- * storeAsset. storeAsset refreshes the timestamp and writes a file only for downloaded images.
- * init loads disk files younger than two weeks into memory and deletes older ones.
+ * memory first, then on disk, then downloads. Downloads and first hits on a file not seen before
+ * go through storeAsset, which refreshes the timestamp and writes a file only for downloaded
+ * images. Memory is limited: the least recently used bitmaps are dropped and read back from disk
+ * when needed. init loads disk files younger than two weeks, of which the newest stay in memory,
+ * and deletes older ones.
  */
 package abbi.io.abbisdk;
 
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,10 +30,23 @@
      * instance is created.
      */
     private String cacheKey=PreferencesManager.appPackageName+".assets.cache";
-    private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
-    /**
-     * Set on the first memory miss of this instance, so the HappyMomentManager notice is sent at
-     * most once.
+    /**
+     * The bitmaps in memory may use at most an eighth of the heap limit, in bytes.
+     */
+    private final long maxMemoryBytes = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * In access order, least recently used first. Only putInMemory adds to it.
+     */
+    private final Map<String, Bitmap> bitmaps = Collections.synchronizedMap(
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+    /**
+     * URLs whose file this instance has read or written, so a bitmap dropped from memory still
+     * counts as held.
+     */
+    private final Set<String> onDisk = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set on the first memory miss that is not a reload of a known file, so the
+     * HappyMomentManager notice is sent at most once.
      */
     private boolean initDone = false;
     public static synchronized BitmapAssetCache getInstance() {
@@ -54,9 +75,8 @@
             // If nothing is stored yet, building the JSON fails and the outer catch loads nothing.
             JSONObject assets = new JSONObject(PreferencesManager.getInstance().getProviderValue(cacheKey));
             Logger.info("initAssetsCache - assets found " + assets.toString());
-            Iterator<String> keysItr = assets.keys();
-            while(keysItr.hasNext()) {
-                String key = keysItr.next();
+            // Oldest first, so the newest bitmaps are the ones that stay when memory is short.
+            for (String key : keysOldestFirst(assets)) {
                 // Each entry has its own try, so one unreadable file does not stop the others.
                 try {
                     String fileName=getFileName(key);
@@ -69,7 +89,8 @@
                         long createdTime = cacheTime + 14 * 24 * 60 * 60 * 1000; //2 weeks
                         if (createdTime > System.currentTimeMillis()) {
                             Logger.info("Asset Found in disk :" + fileName);
-                            bitmaps.put(key, bitmap);
+                            onDisk.add(key);
+                            putInMemory(key, bitmap);
                         }
                         else DiskStorage.deleteBitmap(ABBI.getApp(),fileName);
                     }
@@ -94,17 +115,51 @@
         }
         return fileName;
     }
+    private List<String> keysOldestFirst(final JSONObject assets) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> keysItr = assets.keys();
+        while (keysItr.hasNext()) keys.add(keysItr.next());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.valueOf(assets.optLong(a, 0)).compareTo(assets.optLong(b, 0));
+            }
+        });
+        return keys;
+    }
+    /**
+     * Drops the least recently used bitmaps until the new one fits. A bitmap larger than the whole
+     * limit is not kept, so it does not push out all the others. Dropped bitmaps are not recycled,
+     * because a view may still draw them.
+     */
+    private void putInMemory(String key, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        synchronized (bitmaps) {
+            bitmaps.remove(key);
+            if (size > maxMemoryBytes) return;
+            for (Bitmap held : bitmaps.values()) size += sizeOf(held);
+            Iterator<Bitmap> oldest = bitmaps.values().iterator();
+            while (size > maxMemoryBytes && oldest.hasNext()) {
+                size -= sizeOf(oldest.next());
+                oldest.remove();
+            }
+            bitmaps.put(key, bitmap);
+        }
+    }
+    private static long sizeOf(Bitmap bitmap) {
+        return bitmap == null ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
     public void init(){
         loadAssetsFromDisk();
     }
 
     /**
-     * Memory is updated first, so the bitmap is served even if the disk or preference write then
-     * fails.
+     * Memory is updated first, so a bitmap that fits there is served even if the disk or
+     * preference write then fails, until it is dropped to make room.
      */
     public void storeAsset(String url, Bitmap bitmap, boolean saveToDisk) {
         try {
-            bitmaps.put(url, bitmap);
+            putInMemory(url, bitmap);
             JSONObject assets;
             try {
                 String cache = PreferencesManager.getInstance().getProviderValue(cacheKey);
@@ -117,11 +172,12 @@
                 assets = new JSONObject();
             }
             assets.put(url, System.currentTimeMillis());
-            // getAsset passes true only for downloads, so a bitmap read from disk just gets a
-            // fresh timestamp and is not written again.
+            // getAsset passes true only for downloads, so a bitmap first found on disk just gets
+            // a fresh timestamp and is not written again.
             if (saveToDisk){
                 String fileName=getFileName(url);
                 DiskStorage.saveBitmap(ABBI.getApp(),bitmap,fileName);
+                onDisk.add(url);
             }
             PreferencesManager.getInstance().setVariable(cacheKey, assets.toString());
         } catch (Exception e) {
@@ -130,15 +186,15 @@
 
     }
     /**
-     * Checks memory only; a bitmap that is only on disk counts as absent.
+     * True for a bitmap in memory or in a file this instance has read or written. A file it has
+     * not touched yet counts as absent.
      */
     public synchronized boolean contains(String key) {
-        if (bitmaps.containsKey(key)) return true;
-        return false;
+        return bitmaps.containsKey(key) || onDisk.contains(key);
     }
     /**
      * Returns null when memory, disk and download all fail. A hit from disk or network is put into
-     * memory through storeAsset, so later calls for the same key stop at the map.
+     * memory if it fits, so later calls for the same key stop at the map until it is dropped.
      */
     public synchronized Bitmap getAsset(String key) {
         Bitmap resultBitmap = null;
@@ -147,11 +203,15 @@
             resultBitmap = bitmaps.get(key);
             if (resultBitmap != null) Logger.info("Asset Found in cache :" + fileName);
             else {
-                if (!initDone){
+                // The file is known already, so the bitmap was only dropped from memory.
+                boolean reload = onDisk.contains(key);
+                if (!initDone && !reload){
                     initDone=true;
                     HappyMomentManager.getInstance().onAssetFetch(2L);
                 }
                 resultBitmap = DiskStorage.loadBitmap(ABBI.getApp(), fileName);
+                if (resultBitmap != null) onDisk.add(key);
+                else onDisk.remove(key);
                 boolean fromNetwork = false;
                 if (resultBitmap != null)
                     Logger.info("Asset Found in disk :" + fileName);
@@ -160,8 +220,11 @@
                     resultBitmap = downloadBitmap(key);
                     fromNetwork = true;
                 }
-                if (resultBitmap != null)
-                    storeAsset(key, resultBitmap, fromNetwork);
+                if (resultBitmap != null) {
+                    // A reload keeps its timestamp, so being dropped does not extend its two weeks.
+                    if (reload && !fromNetwork) putInMemory(key, resultBitmap);
+                    else storeAsset(key, resultBitmap, fromNetwork);
+                }
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
